Choosing the bitmap for a step image in onCreateDialog is harder to follow than it should be. The URL branch guards against nulls that cannot occur. It decides in two separate places what happens when there is no listener view, and it looks up a view id even when there is no view to search. Each intent extra key is also built twice, and the content URI branch asserts non-null on values that already are. Please simplify this so that each case reads once. What the dialog shows, loads and logs must stay the same.

The URL branch has two sources for a picture. If viewListener is set, it copies the drawable of an image view inside that view; if viewListener is null, it launches a coroutine to load the image again. These cases exclude each other, but the code does not say so. It first computes imageResourceId, then goes through viewListener with a safe call, and only afterwards tests viewListener == null in a separate if. A reader has to combine the two statements to see that exactly one of them can have an effect.

The null handling around the id adds to this. getIdentifier returns a plain Int and reports an unknown name as 0, so imageResourceId can only be null through the else arm for a missing activity or missing resources. The dialog is built while the fragment is attached, so that arm is probably never reached, and the content URI branch already relies on requireActivity(), which throws rather than returning null. The check imageResourceId != null therefore looks like a guard for an unknown view name, but it does not do that job: an id of 0 passes it, and the safe call after findViewById is what handles the miss.

I want one if/else on the listener, with the copying moved into a small private function that takes a non-null View. I read viewListener into a local val first, because it is a mutable property and Kotlin will not smart-cast it. The function then contains only the id lookup and the drawable copy, and its signature states that a listener is required. The remark about the dialog being made again by the system moves into the else arm, next to the coroutine it explains.

I considered keeping everything inline and only deleting the dead checks. That would work, but onCreateDialog would still mix resource lookup by name with the choice of source. I also considered giving the content URI branch its own function built on use. I decide against it because the results would differ slightly: today bitmap is assigned before stream?.close(), so an exception from close is logged and the decoded picture is kept, whereas use would let that exception discard the result. So that branch keeps its shape and loses only the two !! operators. Uri.parse receives a string that is only reached when both extras are present, as the comment above the check says, and the parsed Uri needs no assertion either.

The extras need a smaller repair. Each is a bundle stored under a key that is used again inside the bundle, and the concatenation with target is written out for both uses. Naming the two keys once makes it plain that the outer and inner key are the same string. uriString can also become a val, since nothing needs to reassign it.

Take target 2, type 2 and a listener view. The present lines resolve carry_out_step_image_2, find the image view, copy its drawable and then skip the null test; the new lines take the first arm and reach the same view and drawable through the function. With the same extras and viewListener null, the present lines still resolve the id, get null from the safe call and then launch the coroutine. The new lines go straight to the coroutine, and bitmap stays null as before.

If the listener view holds no image view with that id, or the image view has no drawable, bitmap is null and no download starts, both today and afterwards. That matters because the else arm must depend on the listener being absent, not on the copy having failed. The upload fragment calls newInstance with targetNum and its view, and that call is unaffected because the new function is private.

A test should pin down the three URL cases: a listener with a drawable fills the viewer synchronously, a listener without one leaves it empty and starts no download, and a missing listener takes the download path. A content URI case is worth keeping beside them, with one readable image and one address that cannot be opened, since the latter must still end in the logged warning rather than a crash.

@@ -85,10 +85,10 @@
             val showerView = findViewById<ImageFreeShowerView>(R.id.step_up_image)
 
             var bitmap: Bitmap? = null
-            val imageType = carryOutArguments?.getBundleExtra(STEP_IMAGE_TYPE_KEY + target)
-                ?.getInt(STEP_IMAGE_TYPE_KEY + target)
-            var uriString = carryOutArguments?.getBundleExtra(STEP_IMAGE_URI_KEY + target)
-                ?.getString(STEP_IMAGE_URI_KEY + target)
+            val typeKey = STEP_IMAGE_TYPE_KEY + target
+            val uriKey = STEP_IMAGE_URI_KEY + target
+            val imageType = carryOutArguments?.getBundleExtra(typeKey)?.getInt(typeKey)
+            val uriString = carryOutArguments?.getBundleExtra(uriKey)?.getString(uriKey)
 
             // Nothing is loaded unless both extras are present, but the viewer is still resized
             // below.
@@ -96,23 +96,12 @@
 
                 if (imageType == IMAGE_TYPE_URL) {
                     // URL images are already shown in the listener view; reuse its drawable
-                    val resources = activity?.resources
-                    val imageResourceId = if(activity != null && resources != null) {
-                        // Looks up the view id by name, so target 2 resolves
-                        // carry_out_step_image_2 in the app's package.
-                        resources.getIdentifier("carry_out_step_image_$target", "id", activity?.packageName)
+                    val listener = viewListener
+                    if (listener != null) {
+                        bitmap = shownStepImage(listener)
                     } else {
-                        null
-                    }
-
-                    if (imageResourceId != null) {
-                        // Gives null if the listener view, the image view or its drawable is
-                        // missing.
-                        bitmap = viewListener?.findViewById<ImageView>(imageResourceId)?.drawable?.toBitmap()
-                    }
-                    // Made again by the system (the screen turned), the dialog has no listener
-                    // view: the image is read from its URL again, off the main thread.
-                    if (viewListener == null) {
+                        // Made again by the system (the screen turned), the dialog has no listener
+                        // view: the image is read from its URL again, off the main thread.
                         // Sets the viewer from the coroutine after onCreateDialog has returned; an
                         // IOException during download leaves the viewer empty.
                         GlobalScope.launch(Dispatchers.Main) {
@@ -121,9 +110,9 @@
                         }
                     }
                 } else {
-                    val uri = Uri.parse(uriString!!)
+                    val uri = Uri.parse(uriString)
                     try {
-                        val stream = requireActivity().contentResolver.openInputStream(uri!!)
+                        val stream = requireActivity().contentResolver.openInputStream(uri)
                         // decodeStream returns null for data it cannot decode, which leaves the
                         // viewer unset.
                         bitmap = BitmapFactory.decodeStream(stream)
@@ -145,4 +134,17 @@
 
         return dialog
     }
+
+    /**
+     * Copies the step image that the listener view already shows. Gives null if the image view or
+     * its drawable is missing.
+     */
+    private fun shownStepImage(listener: View): Bitmap? {
+        val hostActivity = requireActivity()
+        // Looks up the view id by name, so target 2 resolves carry_out_step_image_2 in the app's
+        // package.
+        val imageResourceId = hostActivity.resources
+            .getIdentifier("carry_out_step_image_$target", "id", hostActivity.packageName)
+        return listener.findViewById<ImageView>(imageResourceId)?.drawable?.toBitmap()
+    }
 }
